Group headers in the picture list have a check-all toggle, but it is hidden on every bind, so no screen can offer picking a whole group at once. Let a screen turn the toggle on for its list. It stays off by default, so existing screens look the same, and a group without pictures never shows it. Once on, a tap must act on one group only: today the check flag and the pictures can come from different groups if the list changes under a bound header. The count messages sent to the handler must stay as they are.

The header binding sets the text of group_check_tv, hides the view with View.GONE straight away, and then attaches a click listener of more than fifty lines. The control is therefore complete but unreachable: nothing in the binding ever makes it visible. A screen that wants whole-group selection has no way to ask for it, short of reaching into the header view after it is bound, and the next bind would hide it again.

Simply replacing View.GONE with View.VISIBLE is the shortest route, but it is the wrong one. Three picture-picking screens already construct this adapter, and all of them would suddenly show a control they have never shown. Whether each handler copes well with a whole group arriving at once is something those screens have to decide. So visibility becomes a per-adapter choice that starts as false, and a screen opts in.

I prefer a setter to another constructor parameter. The constructor already takes four arguments, and the callers pass exactly those. A method named setGroupCheckEnabled leaves the construction calls alone, and it can also be called later, for example when a screen enters a selection mode. When the value really changes it calls notifyDataSetChanged, so bound headers pick it up. When the value is the same it does nothing, which avoids a pointless redraw.

The second condition for showing the toggle is that the group has something to check. The click code already allows for a null child list by skipping the loop, yet it still flips the flag and sends a count. On a visible control that would look like a button that changes its own label and selects nothing. I show it only when the child list is neither null nor empty. That is decided on every bind, because a recycled header may have belonged to a group with pictures a moment ago.

Before the toggle can be offered, the click code itself needs attention. It takes the flag from bean, which is captured when the header is bound, but it takes the pictures from items.get(groupPosition) at click time. These agree only as long as the list has not moved since the bind. The existing comment in the listener describes this split without resolving it. While the view is hidden the mismatch is harmless; with a reachable control it becomes a real defect.

Take a header bound at position 0 to group A with pictures a1 and a2, unchecked. Suppose group B with b1, b2 and b3 is inserted at position 0 and the tap lands before the rebind. The present listener sets A as checked and then passes b1, b2 and b3 to Util.setGroupCheckList. With the new code both the flag and the pictures come from A, so A is marked and a1 and a2 are passed. If the list shrinks to nothing instead, the present lookup throws an index exception, while the new code never uses the position.

To get there I let the toggle view carry its bean as a tag, refreshed on every bind, and have the click read that tag. Then a single listener can serve all headers. It is attached once, when the header is inflated, rather than being allocated again on each bind. The header view itself already keeps its holder in its own tag, but group_check_tv is a separate view, so the two tags do not collide. Keeping the anonymous listener and only changing the list lookup to bean would also cure the mismatch, but it would leave the duplication I want gone.

That duplication is the other reason to rewrite the click. The checking and unchecking branches each contain the whole handler report: compare the size of the check list with totalpicsize, build a Message, fill it, send it. The two copies are the same apart from indentation. The only true differences between the branches are the new flag value and which Util method receives each path. I fold them into toggleGroup, which works out the new state once, and reportCheckCount, which sends the message for either direction.

The Util calls stay matched to their directions: setGroupCheckList when checking and setAddCheckList when unchecking. The second name reads oddly for removal, and it probably flips membership of a path rather than strictly removing it. If so, unchecking a group from which one picture has already been dropped individually could put that picture back. That depends on Util and on whether the grid keeps the group flag in step, so a screen should have it checked before it opts in. I do not alter the pairing here.

The message contract has to hold exactly, because the handlers probably switch on the numeric codes. With a limit of 9 and 11 paths checked after a tap, the present code sends what 11, arg1 11 and arg2 0. The new code reads the size once, finds 11 greater than 9, and sends the same what and arg1. It does not assign arg2, since a fresh Message already has 0 there. With exactly 9 checked, the comparison is false in both versions and what is 10 with arg1 9.

I give the two codes names inside the adapter, since a bare 10 and 11 next to a limit of similar size are easy to misread. They stay private: sharing them with the screens would mean touching other files, and the values are what matters to the receivers. I also keep the over-limit behaviour. A tap that takes the total past the limit still checks every path and then reports it, leaving the response to the screen. Refusing the tap here would be a different policy.

The order of steps in a tap also stays: flag first, then the paths, then one message, then notifyDataSetChanged. The redraw matters because the label is chosen from isCheck at bind time, so it changes between 全选 and 取消全选 only when the header is bound again. The null check on the child list stays in toggleGroup as well, even though a header without pictures hides the control, because the list could in principle change after the bind.

The description at the top of the file speaks of a header with a toggle, which would mislead a reader who runs a screen and sees none. I add that it is hidden unless enabled. In the header binding the extra final alias for the bean loses its purpose once no inner class captures it, so it goes. The old comment about re-reading the list by position goes along with the code it describes.

A test should pin the default first: a bound header has its toggle GONE for a group with pictures. After enabling, that header shows it, while groups with a null or an empty list do not. A tap on a group of three should pass exactly those three paths and send one message, with the boundary covered at the limit and one above it. The case that matters most is moving the groups between bind and tap and asserting that flag and paths belong to the same bean.

@@ -4,7 +4,8 @@
  * AddImageFileAdapter built from that group's bean, child list and path list. Clicking the toggle
  * flips the bean's check flag and passes every child path to Util (setGroupCheckList when
  * checking, setAddCheckList when unchecking). It then reports the Util.getCheckList() size to the
- * shared handler and redraws the list.
+ * shared handler and redraws the list. The toggle stays hidden unless setGroupCheckEnabled(true)
+ * is called, and it is never shown for a group without pictures.
  */
 package cn.teltaren.xxt.ui.imagescan;
 
@@ -35,6 +36,18 @@
 		 * passed to every child grid adapter.
 		 */
 		int totalpicsize;
+		/** Handler codes for the checked count: within the limit, and above it. */
+		private static final int MSG_CHECK_COUNT = 10;
+		private static final int MSG_OVER_LIMIT = 11;
+		/** Whether the group headers offer the check-all toggle. */
+		private boolean groupCheckEnabled = false;
+		/** Shared by all headers; the tag of the clicked toggle is the group it is bound to. */
+		private final View.OnClickListener groupCheckListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleGroup((ImageBean) view.getTag());
+			}
+		};
 		
 		public ImageAdapterExpdAdapter(Context mActivity,Handler handler,List<ImageBean> items, int totalpicSize) {
 			this.mActivity = mActivity;
@@ -42,6 +55,16 @@
 			mmhandler = handler;
 			inflater = LayoutInflater.from(mActivity);
 			this.totalpicsize=totalpicSize;
+		}
+
+		/**
+		 * Shows or hides the check-all toggle in the group headers. It is hidden by default.
+		 */
+		public void setGroupCheckEnabled(boolean enabled) {
+			if (groupCheckEnabled != enabled) {
+				groupCheckEnabled = enabled;
+				notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -119,7 +142,6 @@
 				View convertView, ViewGroup parent) {
 			final ViewHolder holder;
 			ImageBean cImageBean = items.get(groupPosition);
-			final ImageBean bean=cImageBean;
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.group_view, parent,
@@ -127,6 +149,7 @@
 				holder.group_time = (TextView) convertView
 						.findViewById(R.id.group_time);
 				holder.group_check_tv = (TextView) convertView.findViewById(R.id.group_check);
+				holder.group_check_tv.setOnClickListener(groupCheckListener);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -139,64 +162,40 @@
 			}else{
 				holder.group_check_tv.setText("全选");
 			}
-			holder.group_check_tv.setVisibility(View.GONE);
-			holder.group_check_tv.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// The list is re-read at click time by position, while bean is the one
-					// captured when the header was bound.
-					List<String> list = items.get(groupPosition).getChildList();
-					if(bean.isCheck()){
-						
-						bean.setCheck(false);
-						if (list!= null) {
-							for (String childPath : list) {
-								Util.setAddCheckList(childPath);
-								}
-							}
-						
-					// For example, with a limit of 9 and 11 paths checked, message 11 is sent with
-					// arg1 = 11 and arg2 = 0; with 9 or fewer, message 10 carries only the count.
-					if(Util.getCheckList().size()>totalpicsize){
-						Message message=new Message();
-						message.what=11;
-						message.arg1=Util.getCheckList().size();
-						message.arg2=0;
-						mmhandler.sendMessage(message);
-					}else{
-					Message message=new Message();
-					message.arg1=Util.getCheckList().size();
-					message.what=10;
-					mmhandler.sendMessage(message);
+			List<String> childList = cImageBean.getChildList();
+			boolean showCheck = groupCheckEnabled && childList != null && !childList.isEmpty();
+			holder.group_check_tv.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+			holder.group_check_tv.setTag(cImageBean);
+			return convertView;
+		}
+
+		/** Flips the check flag of a group and passes its own child paths to Util. */
+		private void toggleGroup(ImageBean bean) {
+			boolean check = !bean.isCheck();
+			bean.setCheck(check);
+			List<String> list = bean.getChildList();
+			if (list != null) {
+				for (String childPath : list) {
+					if (check) {
+						Util.setGroupCheckList(childPath);
+					} else {
+						Util.setAddCheckList(childPath);
 					}
-					}else{
-						
-					bean.setCheck(true);
-					if (list!= null) {
-						for (String childPath :list) {
-							Util.setGroupCheckList(childPath);
-						}
-					}	
-					if(Util.getCheckList().size()>totalpicsize){
-						Message message=new Message();
-						message.what=11;
-						message.arg1=Util.getCheckList().size();
-						message.arg2=0;
-						mmhandler.sendMessage(message);
-					}else{
-					Message message=new Message();
-					message.arg1=Util.getCheckList().size();
-					message.what=10;
-					mmhandler.sendMessage(message);
-					}
-					}
-					// Rebinding the headers refreshes the toggle label from the bean's new check
-					// flag.
-					notifyDataSetChanged();
 				}
-			});
-			return convertView;
+			}
+			reportCheckCount();
+			// Rebinding the headers refreshes the toggle label from the bean's new check flag.
+			notifyDataSetChanged();
+		}
+
+		private void reportCheckCount() {
+			// For example, with a limit of 9 and 11 paths checked, message 11 is sent with
+			// arg1 = 11; with 9 or fewer, message 10 carries the count.
+			int count = Util.getCheckList().size();
+			Message message = new Message();
+			message.what = count > totalpicsize ? MSG_OVER_LIMIT : MSG_CHECK_COUNT;
+			message.arg1 = count;
+			mmhandler.sendMessage(message);
 		}
 
 		@Override
